When the repair deletes vanished objects from the index, it goes over every search server in the crawler settings. If any one server fails, through a search error or a push failure, the whole run stops at that point. The servers that come after it keep documents for objects that no longer exist, so the replicas drift apart. A single unreachable replica should not block the cleanup of the healthy ones. Every server should still be tried. Any failure must still be reported to the caller afterwards, so that nothing is silently lost.

Today `deleteObjects` walks the crawler configuration's connections, a map of lists of replica lists. For each connection it calls `deleteHits` with a query for the tenant's business objects or relationships, plus a predicate that keeps hits whose `mxphid` is one of the requested ids. `deleteHits` searches that one server for all the matching documents and then pushes a delete of their URLs through `PushClient`. An `IOException` from the push comes back as a `MatrixException`, and errors from `XLSearch` probably surface the same way, since the method declares only that.

The weakness is in how those exceptions travel. Nothing in `deleteObjects` catches them. The first failing connection therefore ends the triple loop, and every connection after it in iteration order is never searched and never cleaned. The method's own comment promises the deletion happens "on every search server", and a repair run that leaves some replicas stale breaks that promise. Because this is a repair path, it is exactly where some server being down or slow is most likely.

A concrete case shows it. Take two connections, A and B, and call it through `mxMain` with "true", "P101", "HP2". The query sent to each is `tenant:"<tenant>" AND mxobjecttype:"BUSINESSOBJECT"`. Suppose the push to A throws an `IOException`. Under the present lines the wrapped `MatrixException` leaves `deleteObjects` at once. B is never queried, and its documents for P101 and HP2 stay in the index. With the fix, A's failure is recorded, B is searched and its two documents are deleted, and only then is A's exception thrown to the caller.

I want the failure isolated per connection inside `deleteObjects`. Each call to `deleteHits` gets its own try/catch on `MatrixException`, and the loop carries on. After all connections have been tried, the method throws if anything failed. I keep the first failure as the exception to throw and attach any later ones through `addSuppressed`, which every `Throwable` has. This keeps the declared type `MatrixException`, so the callers in `RepairIndex`, `Repairer` and the test's `mxMain` path compile and catch as before. With a single failing server the caller gets the very same exception object it gets today, just later.

I thought about putting the tolerance inside `deleteHits` instead. That method is also called directly by the ACL validation with `isAcl` true, for a single connection, and that caller likely relies on the exception reaching it immediately. Swallowing or deferring there would change that caller's behaviour for no gain, because it has only one server to try. `deleteObjects` is the only place that iterates servers, so the loop is where "keep going" belongs. I also considered wrapping all the failures in a fresh `MatrixException` with a summary message. That would change the exception text callers see in the one-failure case, and I don't know that `MatrixException` has a message-and-cause constructor, so using the original exception as the carrier is safer.

I catch only `MatrixException`. That is what the method declares, and what `deleteHits` produces for the push `IOException`. An unchecked exception from somewhere deep in the search client still aborts the run as it does now. Catching `RuntimeException` broadly could hide programming errors such as a null meta value, so I leave that alone.

Edge cases: with no failures, behaviour is identical, because the final check finds nothing and the method returns normally. With every server failing, each is still tried once, and the caller gets the first failure with all the others suppressed on it. An empty id list still searches each server and deletes nothing, as before; that is outside this concern. The order in which connections are visited does not change, and neither does the query string, which I leave built inside the innermost loop exactly as now.

The method's comment needs a sentence saying that a failing server does not stop the others and that the first failure is rethrown at the end with later ones suppressed. Otherwise a reader would assume the old fail-fast contract. `deleteHits` and its comment stay untouched. `mxMain` needs nothing either, since it simply lets the exception propagate to the script.

A test should pin this down with at least two connections where the first one's search or push throws. It should assert that the second server's matching documents are deleted, and that the call still ends in a `MatrixException` identical to the first failure. A third failing connection should show up in `getSuppressed()`. A run where all servers succeed should complete without an exception, and each server should get exactly one delete call.

@@ -28,19 +28,33 @@
 	 * Deletes the tenant's documents of business objects (isBO) or connections whose mxphid is one
 	 * of the ids, on every search server of the crawler settings: each server is searched for them
 	 * as the validation reads it, and their URLs are deleted through the push client.
+	 * A server that fails does not stop the cleanup of the others: every server is tried, then the
+	 * first failure is thrown with the failures of the later servers added as suppressed exceptions.
 	 */
 	public static void deleteObjects(Context context, String tenant, List<String> physicalIds, boolean isBO) throws MatrixException {
 		Set<String> ids = new HashSet<>(physicalIds);
+		MatrixException failure = null;
 		for (List<List<Connection>> lists : Config.getInstance(context).getCrawlerConfig().getConnections().values()) {
 			for (List<Connection> replicas : lists) {
 				for (Connection connection : replicas) {
 					String query = "tenant:\"" + tenant + "\" AND mxobjecttype:\"" + (isBO ? "BUSINESSOBJECT" : "RELATIONSHIP") + "\"";
-					deleteHits(context, connection, query, false, hit -> {
-						Meta id = hit.getMeta("mxphid");
-						return id != null && ids.contains(id.getValue().toString());
-					});
+					try {
+						deleteHits(context, connection, query, false, hit -> {
+							Meta id = hit.getMeta("mxphid");
+							return id != null && ids.contains(id.getValue().toString());
+						});
+					} catch (MatrixException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
